hideAdmob() is part of the native interface, but on Android it does nothing. When the game asks for the banner to go away for good, the ad stays on screen and keeps loading and refreshing. getAdHeight() also keeps reporting the full banner height, so the game still leaves room for an ad that should be gone. A later showAd(true) would bring it back as well.

Once the game calls hideAdmob(), the banner should be hidden and stop loading for the rest of the session. showAd(true) should no longer reveal it, and the reported ad height should drop to zero.

The activity has two ways of controlling the banner, and only one works. showAd(boolean) posts SHOW_ADS or HIDE_ADS to the handler, and the handler flips the AdView between VISIBLE and GONE on the UI thread. hideAdmob() has an empty body. A call from the game therefore has no effect: the AdView loaded in onCreate keeps fetching and refreshing, and getAdHeight() keeps returning (int)(50*displayMetrics.density). Any layout the game bases on that value still reserves the banner strip. The game also has no way to say "hide" that a later showAd(true) cannot undo, because showAd only toggles visibility.

I want hideAdmob() to act as a one-way switch for the running activity. A volatile boolean, adsDisabled, records that the switch has been thrown. It is volatile because hideAdmob(), showAd() and getAdHeight() are probably called from the libgdx render thread, while the handler reads the flag on the UI thread. hideAdmob() sets the flag and posts a new message code, DISABLE_ADS. The handler answers it by calling stopLoading() on the AdView and setting the view to GONE. The new code is declared as a private final int with a constant initializer, like SHOW_ADS and HIDE_ADS, so it can serve as a switch label in the same way.

One thing the code suggests is to reuse HIDE_ADS: hideAdmob() could simply send it. That would hide the view while it keeps requesting ads in the background. It also would not stop the next showAd(true) from showing the banner again, and that second problem is the real gap. Another option is to call destroy() on the AdView. I avoid that because messages already in the queue, or later showAd calls, would still reach setVisibility on a destroyed view. stopLoading() plus GONE is enough to end traffic and keep the view out of the layout, and it leaves the object safe to touch.

The flag is checked in three places. showAd() only sends SHOW_ADS when showAd is true and ads are not disabled. In every other case it sends HIDE_ADS, which does no harm on a view that is already gone. The SHOW_ADS case in the handler also checks the flag before making the view visible. This covers a race. The game thread could read adsDisabled as false, another call could set it and queue DISABLE_ADS, and then the first thread's SHOW_ADS could arrive after it. Messages from one handler are processed in order, so without the check in the handler that late SHOW_ADS would bring the banner back.

getAdHeight() returns 0 once the flag is set, and keeps the existing density conversion otherwise. Take density 1.5 as an example. Today getAdHeight() gives 75 both before and after hideAdmob(). With the new lines it gives 75 before and 0 after. Now take the sequence showAd(true), hideAdmob(), showAd(true). Today the banner ends up VISIBLE and still loading. With the new lines it ends up GONE, loading has stopped, and the final call only re-sends HIDE_ADS.

The state lives only in the activity instance and is not persisted. If the game wants ads gone on every launch, it probably already keeps that decision in its own saved data and calls hideAdmob() again at startup. Adding a preference file here would create a new stored format that nothing else reads. The Javadoc on the message codes currently says showAd sends one of them. I extend it to mention that hideAdmob sends the third code, so the comment stays true. I also update the comment in showAd and the one in getAdHeight to describe the new behaviour.

Existing callers keep their results. With no hideAdmob() call, getAdHeight() still returns 50 at density 1.0, as the current test expects, and showAd(true) and showAd(false) send the same messages they send today. A test should call hideAdmob(), then check that getAdHeight() returns 0. It should then call showAd(true), run the main looper, and check that the AdView's visibility is GONE. It should also check that a showAd(true) issued just before hideAdmob() is left GONE once both messages have run.

@@ -31,11 +31,18 @@
 	AdView adView;
 	
 	/**
-	 * Message codes: showAd sends one of them, and handleMessage switches on msg.what to pick
-	 * VISIBLE or GONE.
+	 * Message codes: showAd sends SHOW_ADS or HIDE_ADS, hideAdmob sends DISABLE_ADS, and
+	 * handleMessage switches on msg.what to pick VISIBLE or GONE.
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int DISABLE_ADS = 2;
+	
+	/**
+	 * Set once hideAdmob has been called. From then on the banner stays hidden for the rest of
+	 * the session, whatever showAd asks for, and getAdHeight reports 0.
+	 */
+	private volatile boolean adsDisabled = false;
 	
 
 	
@@ -50,9 +57,16 @@
 		public void handleMessage(android.os.Message msg){
 			switch (msg.what) {
 			case SHOW_ADS:
-				adView.setVisibility(AdView.VISIBLE);
+				// A show request queued just before hideAdmob must not bring the banner back.
+				if(!adsDisabled){
+					adView.setVisibility(AdView.VISIBLE);
+				}
 				break;
 			case HIDE_ADS:
+				adView.setVisibility(AdView.GONE);
+				break;
+			case DISABLE_ADS:
+				adView.stopLoading();
 				adView.setVisibility(AdView.GONE);
 				break;
 			}
@@ -122,8 +136,9 @@
 	@Override
 	public void showAd(boolean showAd) {
 		// The game may call this off the UI thread, so the visibility change goes through the
-		// handler instead of touching adView directly.
-		if(showAd){
+		// handler instead of touching adView directly. Once hideAdmob has been called, a request
+		// to show the ad is turned into a hide.
+		if(showAd && !adsDisabled){
 			handler.sendEmptyMessage(SHOW_ADS);
 		}else{
 			handler.sendEmptyMessage(HIDE_ADS);			
@@ -169,11 +184,19 @@
 	@Override
 	public int getAdHeight() {
 		// Converts a 50-unit banner height into pixels, for example density 1.5 gives 75.
+		// Once hideAdmob has been called there is no banner, so no space is reserved for it.
+		if(adsDisabled){
+			return 0;
+		}
 		return (int)(50*displayMetrics.density);
 	}
 	
 	@Override
 	public void hideAdmob() {
+		// Hides the banner for the rest of the session and stops it loading further ads. Like
+		// showAd, the view itself is only touched from the handler on the UI thread.
+		adsDisabled = true;
+		handler.sendEmptyMessage(DISABLE_ADS);
 	}
 
 
